The DB2 indexes folder under a schema lists indexes by the index's own schema, while the folder under a table lists indexes by the table's schema. In DB2 an index can live in a different schema from its table, either because CREATE INDEX names another schema or because the system places a constraint's index elsewhere. Such an index shows under its table but is missing from that table's schema folder, and the schema folder can show indexes of tables in other schemas. The schema-level folder, both the tree and its table view, should list exactly the indexes of the schema's tables.

Today the node runs in two modes, picked by whether _tableName is null. In table mode getQuery adds conditions on indexes.TABNAME and indexes.TABSCHEMA, so _schema is read as the table's schema. In schema mode it adds a single condition on indexes.INDSCHEMA, so the same _schema field is suddenly read as the index's own schema. Both modes share the same select list, join and ordering, so apart from that one condition they do the same thing.

That split is where the inconsistency comes from. Take a schema MY with a table MY.T that has two indexes, MY.IX_A and OTHER.IX_T, plus an index MY.IX_Z that someone created on a table OTHER.U. The folder under MY.T lists IX_A and IX_T. The folder under schema MY lists IX_A and IX_Z. So IX_T never appears under the schema whose table it serves, and IX_Z appears under a schema whose tables it has nothing to do with. Indexes that the system generates for constraints are probably the most common case of this mismatch, because they tend to land in a schema of their own.

I want the schema folder to mean what the table folders already mean: the indexes of this schema's tables. Then every index appears in exactly one schema folder, the one that holds its table, and the schema folder is the union of that schema's table folders. Schema mode and table mode both read _schema as the table schema, and table mode only narrows further by table name. Under that rule, schema MY lists IX_A and IX_T, and IX_Z moves to the folder of schema OTHER, where its table lives.

On the tree side the fix is small. I pull the mode-specific text into a helper, tableCondition, that always matches indexes.TABSCHEMA against _schema and adds the TABNAME match only in table mode. getQuery prefixes it with AND. For schema MY the condition used to be "AND indexes.INDSCHEMA = 'MY' " and becomes "AND indexes.TABSCHEMA = 'MY' ". For table MY.T it used to be the TABNAME condition followed by the TABSCHEMA condition. Now the two come in the opposite order, which selects exactly the same rows, so table mode is unchanged for every current caller. sqlLiteral still escapes quotes the same way, and a null schema still turns into the same literal as before. The comment above the old if/else describes the two readings of _schema, so it has to be rewritten along with the class header comment.

The harder half is createTableModel. In schema mode it calls IndexLoader.listIndexes with _schema, which probably looks up indexes by their own schema, matching the old tree query. If I changed only the tree, the folder and its table view would disagree, with the view showing IX_Z and missing IX_T. I also have no schema-wide loader keyed by table schema. I considered keeping listIndexes and adding the indexes of affected tables on top. But loadTableIndexes returns every index of a table, including the ones listIndexes already returned, and I have no way in this file to spot duplicates among IndexDefinition objects. So that approach is out.

What I can rely on is the path table mode already uses: ColumnReader.readColumnsChecked with the false, true, true flags, followed by IndexLoader.loadTableIndexes on the resulting TableInfo2 and getIndexes on the result. I move that pair into a private helper that takes a table name. Table mode calls it with _tableName, so table mode passes the model exactly what it passed before, and any exception still propagates as before. Schema mode calls the helper once for each indexed table of the schema and collects the results into one list.

To get those tables, I add a second catalog query built from the same join and the same tableCondition. It selects distinct indexes.TABNAME, ordered by name. Because it reuses the join with indexcoluse, a table is loaded only if it owns at least one index the tree would also list, so the two stay aligned. Restricting the list to indexed tables matters for cost. Reading columns is not free, and a schema with hundreds of unindexed tables should not trigger hundreds of column reads to build an index view.

The helper that runs that query uses a plain java.sql.Statement on this.sqlConnection, which is probably the same Connection handed to the constructor, so I need one new import. It trims each name, the same way mapRow trims catalog values, skips nulls, and closes the result set and statement in a finally block. Each close is wrapped so that a failing close cannot mask the list. If the query itself fails, the helper returns the tables found so far, usually none, and the model comes out empty instead of the folder throwing. That follows mapRow, where a failed read turns into a skipped row rather than an error.

Inside the schema-mode loop I catch failures per table. One table whose columns cannot be read, perhaps because it was dropped between the two queries or because of a permissions quirk, should not blank the whole view. I also skip a null result from getIndexes before calling addAll, since addAll would throw on it. In table mode I deliberately do neither, so its behaviour stays what callers get today.

mapRow needs no change. It still takes indexSchema from the row and passes it, together with the index name, to isFilteredIn. Filtering therefore still keys on the index's real schema, and DB2IndexNode still receives both schemas. In both modes tableSchema now always equals _schema, which is harmless. The ordering of the tree query also stays as it is, user-defined indexes first and then by index name.

Callers need nothing new. DB2SchemaNode and DB2MySchemaNode build the node with a null table name and get the corrected schema mode. DB2TableNode, DB2ViewNode and DB2MatViewNode pass a table name and get the same query results and the same model as before. The constructor, NAME, getQuery, mapRow and createTableModel keep their signatures.

One cost is visible: the schema view now performs one column read per indexed table, where it used to make a single listIndexes call. I accept that to keep the view consistent with the tree, and limiting the loop to indexed tables keeps it bounded. The columns of individual indexes in the model may also come out a little differently than listIndexes rendered them, since they now come from the table-mode loader. That is probably an improvement, because the schema view and the table views will then look alike.

A test should pin down a few things. For the MY example, the schema-mode tree query returns IX_A and IX_T but not IX_Z, and the folder for schema OTHER returns IX_Z. The table-mode query for MY.T returns the same rows as before. The indexed-tables query lists T and no unindexed tables. A quote in the schema name is still doubled in both queries. And when one table's column read throws, the schema model still contains the other tables' indexes.

@@ -1,9 +1,11 @@
 /*
  * Lists DB2 indexes as a folder, in one of two modes chosen by whether a table name was given.
- * With a null table name, it covers every index whose own schema matches. Otherwise it covers the
- * indexes of one table, with the schema taken as that table's schema. getQuery builds the catalog
- * SQL for the chosen mode. mapRow turns each row into a DB2IndexNode, subject to the profile's
- * filter. createTableModel loads full index definitions through IndexLoader in the matching mode.
+ * In both modes the schema is taken as the schema of the indexed tables, never as the index's own
+ * schema, so an index always appears under the schema that holds its table. With a null table
+ * name, it covers the indexes of every table in the schema. Otherwise it covers the indexes of one
+ * table. getQuery builds the catalog SQL for the chosen mode. mapRow turns each row into a
+ * DB2IndexNode, subject to the profile's filter. createTableModel loads full index definitions
+ * table by table through IndexLoader, so the model covers the same indexes as the tree.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -35,6 +38,9 @@
 	 */
 	public static final String NAME = SchemaStrings.indexes;
 	
+	/**
+	 * The schema of the table or tables whose indexes are listed, in both modes.
+	 */
 	private String _schema = null;
 	private String _tableName = null;
 	
@@ -58,15 +64,9 @@
 		query += "SELECT distinct coluse.INDSCHEMA, coluse.INDNAME, indexes.TABNAME, indexes.TABSCHEMA, indexes.USER_DEFINED ";
 		query += "from syscat.indexcoluse coluse, syscat.indexes indexes ";
 		query += "where coluse.INDSCHEMA = indexes.INDSCHEMA and coluse.INDNAME = indexes.INDNAME ";
-		// In schema mode, _schema is matched against the index schema. In table mode, it is
-		// matched against the table schema together with the table name.
-		if(_tableName == null) {
-			query += "AND indexes.INDSCHEMA = '" + sqlLiteral(_schema) + "' ";
-		}
-		else {
-			query += "AND indexes.TABNAME = '" + sqlLiteral(_tableName) + "' ";
-			query += "AND indexes.TABSCHEMA = '" + sqlLiteral(_schema) + "' ";
-		}
+		// Both modes select by the table an index belongs to, so an index whose own schema
+		// differs from its table's schema still shows up under that table's schema.
+		query += "AND " + tableCondition();
 		// Sorting USER_DEFINED descending puts rows with 1 ahead of rows with 0, so user-defined
 		// indexes come first, each group ordered by name.
 		query += "order by indexes.USER_DEFINED DESC, coluse.INDNAME";
@@ -76,6 +76,61 @@
 
 	private static String sqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the catalog condition shared by the tree query and the indexed tables query. _schema
+	 * is always matched against the table schema; in table mode the table name is matched as well.
+	 * The text carries no leading AND and ends with a space.
+	 */
+	private String tableCondition() {
+		String condition = "indexes.TABSCHEMA = '" + sqlLiteral(_schema) + "' ";
+		if(_tableName != null)
+			condition += "AND indexes.TABNAME = '" + sqlLiteral(_tableName) + "' ";
+		return condition;
+	}
+
+	private String getIndexedTablesQuery() {
+		String query = "";
+		// The same join as the tree query is used, so only tables owning an index the tree lists
+		// are returned and no columns are read for tables that would add nothing to the model.
+		query += "SELECT distinct indexes.TABNAME ";
+		query += "from syscat.indexcoluse coluse, syscat.indexes indexes ";
+		query += "where coluse.INDSCHEMA = indexes.INDSCHEMA and coluse.INDNAME = indexes.INDNAME ";
+		query += "AND " + tableCondition();
+		query += "order by indexes.TABNAME";
+
+		return query;
+	}
+
+	private ArrayList<String> listIndexedTables() {
+		ArrayList<String> tables = new ArrayList<String>();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = this.sqlConnection.createStatement();
+			rs = stmt.executeQuery(getIndexedTablesQuery());
+			while(rs.next()) {
+				String table = rs.getString(1);
+				if(table != null)
+					tables.add(table.trim());
+			}
+		}catch(Exception x) {
+			// A failed catalog read leaves the tables found so far, so the model shows what could
+			// be read instead of the folder failing.
+		}finally {
+			try {
+				if(rs != null)
+					rs.close();
+			}catch(Exception x) {
+			}
+			try {
+				if(stmt != null)
+					stmt.close();
+			}catch(Exception x) {
+			}
+		}
+		return tables;
 	}
 
 	@Override
@@ -119,17 +174,35 @@
 	@Override
 	public TableModel createTableModel() {
 		ArrayList<IndexDefinition> indexList = null;
-		if(_tableName == null)
-			indexList = IndexLoader.listIndexes(this.connProps, this.sqlConnection, _database, _schema);
-		else {
-			// Table mode first reads the table's columns with the true/false flags shown. It then
-			// loads that table's indexes from the resulting TableInfo2.
-			TableInfo2 ti = ColumnReader.readColumnsChecked(this.connProps, this.sqlConnection, _database, _schema, _tableName, false, true, true);
-			indexList = IndexLoader.loadTableIndexes(this.connProps, this.sqlConnection, ti).getIndexes();
+		if(_tableName == null) {
+			// Schema mode loads the indexes table by table, for each table of the schema that owns
+			// an index, so the model lists the same indexes as the tree. A table whose definition
+			// cannot be read is skipped rather than failing the whole folder.
+			indexList = new ArrayList<IndexDefinition>();
+			for(String table : listIndexedTables()) {
+				try {
+					ArrayList<IndexDefinition> tableIndexes = loadTableIndexes(table);
+					if(tableIndexes != null)
+						indexList.addAll(tableIndexes);
+				}catch(Exception x) {
+					// skip this table
+				}
+			}
 		}
+		else
+			indexList = loadTableIndexes(_tableName);
 			
 		return new Db2IndexesTableModel(indexList);
 	}
+
+	/**
+	 * Reads the columns of one table of _schema with the true/false flags shown and then loads
+	 * that table's indexes from the resulting TableInfo2.
+	 */
+	private ArrayList<IndexDefinition> loadTableIndexes(String table) {
+		TableInfo2 ti = ColumnReader.readColumnsChecked(this.connProps, this.sqlConnection, _database, _schema, table, false, true, true);
+		return IndexLoader.loadTableIndexes(this.connProps, this.sqlConnection, ti).getIndexes();
+	}
 	
 	@Override
 	public JPopupMenu createPopupMenu(FrameActionListener listener) {
